Every iDEAL payment, whether an order payment or a wallet top-up, goes out with the app-wide default merchant description. A caller cannot give a single transaction its own text, such as a top-up label or a reference to the order being paid, so the payer sees the same generic line for everything.

I want an optional per-transaction description. When the caller sets one, the payment carries that text. When it is unset, empty or only whitespace, today's default is used.

Nothing else about the payment request, its target path or status handling should change.

Today confirm builds a MOPayment and fills its description with MyOrder.getInstance().getDefaultMerchantDescription(). Nothing on the transaction can influence that value. The issuer id, the return URL, the price and, for orders, the order id are specific to this transaction. The description is a field that is global. So a wallet top-up and an order payment show the payer exactly the same text. A caller who wants to tell them apart, or to mention what is being paid, has no hook.

The transaction already has a pattern for caller-supplied options. The custom return URL part and the auto flag are plain fields with setters, and the fragment that drives iDEAL payments calls those setters before it starts. A description option fits the same shape: a private field, a getter and setter pair, and a read of the field inside confirm. That keeps the feature local to this class. Nothing outside it has to know, and existing callers that never touch the new setter keep sending the default.

I want the fallback rule to be forgiving. If the stored text is null, empty, or whitespace only, confirm uses the merchant default exactly as it does now. If the text holds anything else, confirm sends it trimmed. Trimming matters because the value will probably come from UI text or string concatenation. Leading or trailing spaces have no meaning for the payer and only make the description look broken. A whitespace-only string is treated as "nothing set" rather than sent as blanks. Otherwise a caller who clears a text field would end up sending an empty-looking description instead of the default.

I keep that rule in a small private helper next to confirm rather than inline. The decision then has one name, resolvePaymentDescription, and confirm stays about assembling the request. The helper calls only TextUtils.isEmpty, already in use, and String.trim, plus the same MyOrder.getInstance().getDefaultMerchantDescription() call confirm makes today. It introduces no new dependency and needs no new import. I assume MOPayment.setDescription accepts a String, since it already receives the default merchant description. The helper returns a String in both branches.

The getter returns the raw stored value, untrimmed. The trimming is a detail of what goes over the wire, not of what the caller set. Returning what the caller passed keeps the getter and setter an honest pair.

One alternative the code itself suggests is to cache the description the way getReturnUrl caches the return URL. I do not want that. Caching the return URL is why setCustomReturnUrlPart and setAddAutoInReturnUrl only take effect before the URL is first built, and the existing comments have to warn about it. For the description there is no reason to freeze a value. Reading the field each time confirm runs means the latest value set before sending wins, and no ordering caveat is needed beyond the obvious one.

That obvious caveat is real, and I want the setter's documentation and my own expectations to reflect it. placeOrder runs the base placeOrder and base start and then calls confirm right away. fillWallet runs the base fillWallet and then calls confirm right away. So the description has to be set before either of those is called. Setting it afterwards only affects a later confirm, if there ever is one. This is the same timing a caller already faces for the issuer id, which confirm also reads at send time, so it does not add a new kind of trap.

Another alternative is to add a description parameter to placeOrder or fillWallet. Those are overrides of MOTransaction methods, and the application class and a fragment create and drive transactions through the base type. Changing signatures there would reach far beyond this class. A setter on the iDEAL transaction is additive, and callers that already hold an MOIdealTransaction, such as the iDEAL provider fragment, can use it directly.

The class is Serializable with a fixed serialVersionUID. Adding a non-final String field keeps serialized forms compatible in the usual Java sense. An older serialized transaction read back into the new class gets null for the new field, and null falls back to the default, so behaviour for such an object is the same as today. I do not change the serialVersionUID, because the change is additive and compatible.

Two examples make the difference concrete. Say the merchant default description is D. Today, an order payment confirmed with any settings sends description D, and a wallet top-up also sends D. With the new lines, if the caller does nothing, both still send D. If the caller calls setPaymentDescription("  Wallet top-up ") before fillWallet, confirm sends "Wallet top-up" with the surrounding spaces removed. If the caller calls setPaymentDescription("   "), or passes null, or passes an empty string, confirm sends D, just as before.

The order branch in confirm does not interact with this. The description is set before the getOrder() check, and that check still only decides the target path, the order id and the location. The description is also independent of the return URL logic. The custom return URL part is only used when an order is present, but the description applies to top-ups and order payments alike. That is the point, since top-ups are where a distinct text is most useful.

The file header comment describes what confirm posts, and it would become incomplete once the description depends on caller input. I update it to say that the payment carries the caller's description when set and the merchant default otherwise. The new field gets a short Javadoc stating that it is read at confirm time and how empty values fall back. The setter gets a comment contrasting it with the cached return URL parts, because that contrast is exactly what a reader of this class will wonder about.

What should a test pin down? With no description set, the posted MOPayment carries the default merchant description, for both a top-up and an order payment. A description with surrounding whitespace is sent trimmed. A whitespace-only, empty or null description yields the default. Changing the description between two confirm calls on the same transaction changes what the second request carries, which proves there is no caching. getPaymentDescription returns the value exactly as set, including whitespace.

Nothing else changes. The payment method stays "IDEAL", the issuer id and return URL are built as before, and the request path, headers, method and response handling stay the same. setStatus and its Finished-to-Confirmed mapping are not touched, and getIssuers is unaffected. No caller has to change, and any caller that wants its own text only needs one setter call before it places the order or fills the wallet.

@@ -1,6 +1,7 @@
 /*
  * Pays an order or tops up the wallet through iDEAL. confirm posts an IDEAL payment holding the
- * chosen issuer id and a return URL that getReturnUrl builds once and then caches. The same
+ * chosen issuer id, a return URL that getReturnUrl builds once and then caches, and a description
+ * that is the caller's own text when one is set and the merchant default otherwise. The same
  * wallet-or-order branching decides the target path and whether the order id and location are
  * added. placeOrder and fillWallet each run their base step and then confirm, so both send the
  * payment at once. getIssuers fetches the issuer list separately. The overridden setStatus turns
@@ -70,6 +71,13 @@
     private Number expirationMinutes;
 
     /**
+     * Optional description sent with the payment instead of the merchant default. It is read each
+     * time confirm runs, so it can be changed until the payment is sent. Null, empty or
+     * whitespace-only text falls back to the default merchant description.
+     */
+    private String paymentDescription;
+
+    /**
      * Default constructor.
      */
     public MOIdealTransaction() {
@@ -146,7 +154,8 @@
         // price is the inherited field, sent exactly as it is set at confirm time.
         moPayment.setPrice(price);
         MOIdealInfo moIdealInfo = new MOIdealInfo();
-        moPayment.setDescription(MyOrder.getInstance().getDefaultMerchantDescription());
+        // The caller's description wins over the merchant default when it holds any text.
+        moPayment.setDescription(resolvePaymentDescription());
         moIdealInfo.setIssuerId(issuerId);
         // getReturnUrl may build and cache the URL here, so any later change to the custom part or
         // the auto flag no longer affects it.
@@ -183,6 +192,22 @@
                         Request.Method.POST);
 
         MyOrder.getInstance().getMoApiConnection().load(mContext, moIDEALRequest);
+    }
+
+    /**
+     * Resolve the description to send with the payment.
+     *
+     * @return the trimmed custom description when it holds any non-whitespace text, otherwise the
+     *         default merchant description.
+     */
+    private String resolvePaymentDescription() {
+        if (paymentDescription != null) {
+            String trimmed = paymentDescription.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return MyOrder.getInstance().getDefaultMerchantDescription();
     }
 
     @Override
@@ -272,4 +297,20 @@
         // present at that time.
         this.customReturnUrlPart = customReturnUrlPart;
     }
+
+    public String getPaymentDescription() {
+        return paymentDescription;
+    }
+
+    /**
+     * Set the description shown to the payer for this payment. placeOrder and fillWallet confirm
+     * right away, so set it before calling either of them.
+     *
+     * @param paymentDescription    text to send instead of the merchant default, or null to go back
+     *                              to the default.
+     */
+    public void setPaymentDescription(String paymentDescription) {
+        // Unlike the return URL parts, this is not cached: confirm reads it every time it runs.
+        this.paymentDescription = paymentDescription;
+    }
 }
